In the border dialog, every switch between the settings tab and the colour tab removes the contents of the tab being left and rebuilds them on return. Unconfirmed sizes and options then depend on how well the rebuilt controls recover their state. An opened tab should stay alive until the dialog closes, so going back shows exactly what the user left and OK picks up those values. What each tab is called, what it shows and what it writes back is also scattered over several places by bare position; keep that together per tab. Opening, OK, Cancel and the recent colours should otherwise work as they do now.

The dialog has two tabs and one container, textSettingsContainer. switchFragment looks up a fragment in fragmentMap, builds it if the key is missing, and then always commits a replace on that container. The map keeps the Java object alive, but replace removes the outgoing fragment from the child fragment manager, and nothing puts that transaction on a back stack. The outgoing fragment's view is therefore destroyed, and when the user returns the cached object has to create a new one.

That matters because the user's edits live in the widgets until OK is pressed. retrunChangedSettings reads checkMakeSquare, spinnerTop and the others straight from the settings fragment, and memeData's border sizes and options are written nowhere else in this flow. The present comment on switchFragment says edits survive switching back and forth, yet this code only guarantees that the same fragment object comes back. What its rebuilt widgets hold is up to the fragment's own view code and whatever view state the library carries over.

Take a meme whose borderTop is 0. The user picks position 3 in the top spinner, looks at the colour tab and returns. Under the present lines the settings fragment is removed and then placed again with a fresh view, while memeData.borderTop is still 0. If the fragment fills its spinners from the meme it was given, which is probable since newInstance receives memeData, the selection can fall back to 0, and OK then stores 0. With the view kept, the same spinner still stands at 3 and OK stores 3.

So I want add, hide and show in place of replace. The first time a tab is opened its fragment is added to the container; leaving it only hides it; coming back shows it. The view hierarchy is never torn down between switches, so no state has to be recovered. Selection, checkboxes and anything half finished in the colour tab stay because the widgets are the same objects.

The alternative the code itself suggests is to copy each tab's values into memeData whenever the user leaves it. I reject that because memeData is the live object, edited in place. Cancel merely dismisses the dialog, so values written on a tab switch would stay in the meme after a cancel, unless I also wrote a rollback. Keeping the edits in the widgets until OK leaves Cancel as harmless as it is today.

Hide and show need to know which fragment is on screen, so I keep a reference called shownFragment. If the requested tab is already showing, showTab returns without committing anything. Today such a call would commit a pointless replace. On the very first call both the map entry and shownFragment are null, so nothing is hidden and the settings fragment is simply added.

Whether to add or show is decided by the map, not by asking the fragment whether it is added. commit is asynchronous, so on a quick run of tab taps a fragment may have been handed to a transaction that has not executed yet. isAdded would still answer false, and a second add of the same instance would throw. A key in fragmentMap means an add has already been committed, and transactions run in order, so a later hide or show always finds its fragment.

The second half of the problem is that knowledge about a tab is spread out. The titles and tags sit in onCreateView, the choice of fragment is a switch on the position with a default branch, and the OK handling fetches keys 0 and 1 and casts each one. These three places agree only by convention. Since I am rewriting two of them anyway, I give each tab one small inner class that holds its tag and title, creates its fragment and copies its edits back. The array borderTabs fixes the order, and the tab host, the map keys and the OK loop all take their positions from it.

I leave fragmentMap in place with its name, type and visibility. It is package-visible, so something else in the package could conceivably read it, and it remains the right home for the cache. The tab classes hold no fragment themselves, which means there is only one record of what has been opened.

The order on OK must not change. The loop runs from index 0 upwards, so the settings are written first, then borderColor, then addRecentColor is called, and only afterwards comes the comparison with originalMemeData. A tab with no map entry is skipped. If the user opens the dialog and presses OK without visiting the colour tab, the map holds only key 0, tab02 is null today and index 1 is skipped afterwards; borderColor and the recent colours are untouched in both cases.

The comment above retrunChangedSettings gives the example of only the colour tab being viewed. That cannot happen, because onCreateView always shows position 0 first. Since I have to reword that comment for the loop, I turn the example round to the case that does occur, and I also correct the header comment, which speaks of swapping fragments into the container.

There is a price: a hidden fragment stays resumed, and its onPause and onDestroyView no longer run when the user switches tabs. If BorderSettingsFragment or BorderColorFragment refreshes something in those callbacks or in onCreateView, that refresh now happens only once. The settings tab appears to deal only in sizes and options, so it probably does not depend on the colour tab, but this has to be checked in both classes. Both views also sit in the dialog at once, so any id they share should be looked up from the fragment's own root.

Callers are not affected. newInstance keeps its signature, and so do the static recent-colour methods: BorderFragment uses getRecentColors, addRecentColor and saveRecentColors, while LoadHelper and MainActivity call loadRecentColors. The colour fragment still receives getRecentColors() at the moment it is first opened, as now. The tab tags remain "tab1" and "tab2", and the titles come from the same two string resources.

A test should open the dialog with a meme whose borderTop is 0, select position 3, switch to the colour tab and back, and check both that the spinner is the same instance and that OK leaves borderTop at 3. A second should switch tabs several times before pending transactions run and expect no exception and exactly one visible tab. A third should press OK with only the first tab opened and confirm that borderColor and the recent colours are as before, and a fourth should cancel after switching and find the border sizes and options in the meme unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab dialog that edits the border settings of one MemeData object in place: one tab
  * holds the border sizes and options, and the other holds the border colour. Each tab's fragment
- * is built the first time it is shown, cached in fragmentMap, and swapped into a shared container.
+ * is built the first time it is shown, cached in fragmentMap, and added to a shared container, where
+ * it stays until the dialog closes; switching tabs only hides one fragment and shows the other.
+ * What belongs to a single tab (title, fragment, values written back) is kept in its BorderTab.
  * Pressing OK copies values from whichever tabs were opened back into the meme data. It then
  * compares the result with a snapshot taken at creation, and only when something differs does it
  * notify the listener and save the recent colours. The recent colours live in a static four-entry
@@ -58,10 +60,21 @@
 	private FragmentTabHost mTabHost;
 
 	/**
-	 * Keys are tab indexes, 0 for settings and 1 for colour; a missing key means that tab was
-	 * never opened.
+	 * The tabs in display order. The position in this array is the tab index used by the tab host
+	 * and by fragmentMap.
+	 */
+	private final BorderTab[] borderTabs = {new SettingsTab(), new ColorTab()};
+
+	/**
+	 * Keys are tab indexes, that is positions in borderTabs; a missing key means that tab was
+	 * never opened. A fragment in this map has already been added to the container.
 	 */
 	HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
+
+	/**
+	 * The fragment of the tab on screen, or null before the first tab is shown.
+	 */
+	private Fragment shownFragment;
 	
 	/**
 	 * Use this factory instead of the constructor, because a dialog built any other way has null
@@ -95,20 +108,18 @@
 		// Tab Host
 		mTabHost = (FragmentTabHost) view.findViewById(R.id.tabs);
 
-		String addBorder = activity.getString(R.string.addBorder);
-		String borderColor = activity.getString(R.string.borderColor02);
-
-		// Both tabs register the plain Fragment class only so the host has tab indicators; the
-		// real content is placed by switchFragment into textSettingsContainer.
+		// Every tab registers the plain Fragment class only so the host has tab indicators; the
+		// real content is placed by showTab into textSettingsContainer.
 		mTabHost.setup(activity, getChildFragmentManager());
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(addBorder), Fragment.class, null); 
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(borderColor), Fragment.class, null); 
+		for (BorderTab tab : borderTabs) {
+			String title = activity.getString(tab.titleId);
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(title), Fragment.class, null);
+		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				int pos = mTabHost.getCurrentTab();
-				switchFragment(pos);
+				showTab(mTabHost.getCurrentTab());
 			}
 		});
 
@@ -149,7 +160,7 @@
 		// The working colour starts from the saved colour before the first tab's fragment is
 		// created.
 		memeData.tempBorderColor = memeData.borderColor;
-		switchFragment(0);
+		showTab(0);
 
 		// Asking for no title can throw once the window is already set up, so a failure is only
 		// printed and the dialog still shows.
@@ -165,30 +176,19 @@
 
 
 	/**
-	 * A tab that was never opened stays null, and its fields in memeData keep their earlier
-	 * values. For example, if only the colour tab was viewed, only borderColor is written and the
-	 * recent colours are updated.
+	 * Lets every opened tab write its edits into memeData, in tab order. A tab that was never
+	 * opened is skipped, and its fields in memeData keep their earlier values. For example, if the
+	 * colour tab was not viewed, borderColor and the recent colours stay as they were.
 	 */
 	private void retrunChangedSettings() {
 		final Activity activity = getActivity();
 
 
-		BorderSettingsFragment tab01 = (BorderSettingsFragment) fragmentMap.get(0);
-		BorderColorFragment tab02 = (BorderColorFragment) fragmentMap.get(1);
-		
-		if (tab01 != null) {
-			memeData.borderSquare = tab01.checkMakeSquare.isChecked();
-			memeData.borderTop = tab01.spinnerTop.getSelectedItemPosition();
-			memeData.borderBottom = tab01.spinnerBottom.getSelectedItemPosition();
-			memeData.borderLeft = tab01.spinnerLeft.getSelectedItemPosition();
-			memeData.borderRight = tab01.spinnerRight.getSelectedItemPosition();
-			memeData.dontAdjustForBorder = tab01.checkDontAdjustCaption.isChecked();
-			memeData.borderSquareWithOtherBorders = tab01.checkMakeSquareWithBorders.isChecked();
-		}
-		
-		if (tab02 != null) {
-			memeData.borderColor = tab02.getColor();
-			addRecentColor(memeData.borderColor);
+		for (int i = 0; i < borderTabs.length; i++) {
+			Fragment fragment = fragmentMap.get(i);
+			if (fragment != null) {
+				borderTabs[i].applyEdits(fragment);
+			}
 		}
 		
 
@@ -209,31 +209,33 @@
 	}
 
 	/**
-	 * Reuses a cached fragment when there is one, so edits made in a tab survive switching back
-	 * and forth; each call still commits a replace of the container.
-	 */
-	private void switchFragment(int fragPos) {
-		
-		Fragment fragment = fragmentMap.get(fragPos);			
+	 * Brings the tab with the given index on screen. Its fragment is created and added the first
+	 * time and only shown again later. The tab being left is hidden, not removed, so its view and
+	 * the edits in it survive switching back and forth.
+	 */
+	private void showTab(int tabIndex) {
+		Fragment fragment = fragmentMap.get(tabIndex);
+		if (fragment != null && fragment == shownFragment) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		if (shownFragment != null) {
+			fragmentTransaction.hide(shownFragment);
+		}
+
+		// The map decides between add and show, because an add committed a moment ago may not have
+		// run yet and the fragment itself would not know about it.
 		if (fragment == null) {
-			switch (fragPos) {
-			case 0:
-				fragment = BorderSettingsFragment.newInstance(memeData);
-				break;
-				
-			// Any index other than 0 gets the colour fragment, which is given a copy of the recent
-			// colours.
-			default:
-				fragment = BorderColorFragment.newInstance(memeData, getRecentColors());
-				break;
-			}
-			
-			fragmentMap.put(fragPos, fragment);
-		}
-		
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.textSettingsContainer, fragment);
-        fragmentTransaction.commit();
+			fragment = borderTabs[tabIndex].createFragment();
+			fragmentMap.put(tabIndex, fragment);
+			fragmentTransaction.add(R.id.textSettingsContainer, fragment);
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commit();
+
+		shownFragment = fragment;
 	}
 
 	@Override
@@ -279,6 +281,78 @@
 	}
 
 
+	/**
+	 * Everything the dialog has to know about one tab. The fragment itself is not kept here but in
+	 * fragmentMap.
+	 */
+	private abstract class BorderTab {
+		final String tag;
+		final int titleId;
+
+		BorderTab(String tag, int titleId) {
+			this.tag = tag;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Called once, when the tab is opened for the first time.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Copies the values from the controls into memeData. The argument is the fragment that
+		 * createFragment returned earlier.
+		 */
+		abstract void applyEdits(Fragment fragment);
+	}
+
+	/**
+	 * Border sizes and options.
+	 */
+	private class SettingsTab extends BorderTab {
+		SettingsTab() {
+			super("tab1", R.string.addBorder);
+		}
+
+		@Override
+		Fragment createFragment() {
+			return BorderSettingsFragment.newInstance(memeData);
+		}
+
+		@Override
+		void applyEdits(Fragment fragment) {
+			BorderSettingsFragment settings = (BorderSettingsFragment) fragment;
+			memeData.borderSquare = settings.checkMakeSquare.isChecked();
+			memeData.borderTop = settings.spinnerTop.getSelectedItemPosition();
+			memeData.borderBottom = settings.spinnerBottom.getSelectedItemPosition();
+			memeData.borderLeft = settings.spinnerLeft.getSelectedItemPosition();
+			memeData.borderRight = settings.spinnerRight.getSelectedItemPosition();
+			memeData.dontAdjustForBorder = settings.checkDontAdjustCaption.isChecked();
+			memeData.borderSquareWithOtherBorders = settings.checkMakeSquareWithBorders.isChecked();
+		}
+	}
+
+	/**
+	 * Border colour; the fragment is given a copy of the recent colours.
+	 */
+	private class ColorTab extends BorderTab {
+		ColorTab() {
+			super("tab2", R.string.borderColor02);
+		}
+
+		@Override
+		Fragment createFragment() {
+			return BorderColorFragment.newInstance(memeData, getRecentColors());
+		}
+
+		@Override
+		void applyEdits(Fragment fragment) {
+			memeData.borderColor = ((BorderColorFragment) fragment).getColor();
+			addRecentColor(memeData.borderColor);
+		}
+	}
+
+
 	public interface BorderChangeListener {
 		public void onBorderChanged();
 	}
